The injection path in the TaldaDex activity base is wordier than it needs to be. The context callback is a full anonymous class around a single call, and the one-time injection nests its body and names two throwaway locals. It should read plainly while behaving the same.

Today the constructor registers an anonymous `OnContextAvailableListener` whose only job is to call `injectActivity()`. `injectActivity` wraps its whole body in `if (!injected)`. Inside that block it flips the flag, then stores the cast component in `injector` and the unsafe-cast activity in `taldaDexActivity`, and uses each exactly once. None of this is wrong. But the anonymous class and the named temporaries hide a two-step idea: inject once, as soon as a context exists.

I want to keep the behaviour exactly as it is and only reshape it. `OnContextAvailableListener` has a single method, so a lambda `context -> injectActivity()` says the same thing. Once nothing names the type, its import is unused and can go. In `injectActivity`, an early return on `injected` flattens the body. The cast-and-call becomes one expression. I pass an explicit `<NTTaldaDexActivity>` witness to `UnsafeCasts.unsafeCast` so the target type stays as obvious as it was with the named local. I am not touching the flag or the `protected` hook. `NTTaldaDexActivity` extends this base and only calls `super.onCreate`, so nothing it depends on moves.

The ordering matters and is preserved. `injected = true` still runs before `generatedComponent()` is touched. The existing ClassCastException comment stays next to the cast it describes, and since the flag is set before the cast, a failing cast still prevents a retry. A lambda captures the enclosing activity just as the anonymous class did, so the listener lifetime does not change. A test should fire the context callback twice and check that `injectNTTaldaDexActivity` runs once. It should also check that a component which is not a `TaldaDexActivityInjector` throws on the first call and not on later ones.

Example: on the first context-available callback, `injected` is false. Both the old and new code set it to true and inject the activity once. On a second callback, the old code skips the `if` block. The new code returns at the guard. In both cases the injector is not called again.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -89,14 +88,12 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // ClassCastException if the component does not implement TaldaDexActivityInjector.
-            TaldaDexActivityInjector injector = ((TaldaDexActivityInjector) this.generatedComponent());
-            NTTaldaDexActivity taldaDexActivity =
-                    UnsafeCasts.unsafeCast(this);
-            injector.injectNTTaldaDexActivity(taldaDexActivity);
-        }
+        if (injected)
+            return;
+        injected = true;
+        // ClassCastException if the component does not implement TaldaDexActivityInjector.
+        ((TaldaDexActivityInjector) generatedComponent())
+                .injectNTTaldaDexActivity(UnsafeCasts.<NTTaldaDexActivity>unsafeCast(this));
     }
 
     @Override
@@ -118,8 +115,6 @@
      */
     TaldaDexActivityBase() {
         // Injects as soon as the activity has a context.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {injectActivity();}});
+        addOnContextAvailableListener(context -> injectActivity());
     }
 }
